The "around me" screen always lists every nearby location that has a POI. A screen that opens it cannot ask for only certain kinds of places, such as only shops or only restaurants. The user then has to scan a long mixed list.

Callers should be able to pass a set of main parent category ids when they open the screen. Only POIs whose first category falls under one of those ids should then be listed. When no ids are passed, or the list is empty, the screen must behave exactly as it does today.

Today the activity reads a single optional extra from its launching intent, "goto_from_poi_map_id", and keeps it in poiMapId as the target of map jumps. Everything else about what gets shown comes from the view model's location observable. loadPois walks the RealmResults and skips locations with a null or empty POI list. For each remaining location it builds one PoiItem from the first POI. If that POI has at least one category, it asks locationViewModel.getMainParentCatId for the main parent id of the first category's id and stores the result on the item via setCatId. No other selection takes place, so the list always contains every location with a POI.

The code already has a notion of a main parent category per row. The view model works it out, and the item carries it, probably for an icon or colour. That makes it the natural key to filter on. A caller that wants a narrowed list thinks in terms of these top-level categories, not the raw leaf category ids that sit on each POI.

The option fits best as an intent extra, read in onCreate next to the existing one. I make it a string array list under the key "around_me_main_cat_ids". I expose that key as a public constant so callers do not retype the literal. Strings keep the contract independent of whatever numeric type getMainParentCatId returns. On our side I compare through String.valueOf of that return value. That compiles whether the method returns an int, a long or a boxed value, and gives "12" for twelve in each case. A caller that holds numeric ids only has to turn them into strings. A set is wanted rather than a single id because "shops and restaurants" is a realistic request, and a single id would force a later change to the extra's shape.

In onCreate I read the list with getStringArrayListExtra. I keep it in a HashSet field only when it is non-null and not empty. The field stays null otherwise, and null means no filter at all. Treating an empty list as no filter is deliberate. A caller that builds the list from some user choice and ends up with nothing selected would otherwise get a screen that can never show a row. An absent extra and an empty one therefore behave the same, and both give today's behaviour.

The check itself goes into a small private method, matchesCategoryFilter(PojoPoi). It returns true when there is no filter. Under an active filter it returns false for a POI with no categories, because such a POI has no main parent id and so cannot belong to any requested category. Otherwise it compares the main parent id of the first category against the set. The rule is the one loadPois already uses: only the first category counts. A POI filed under several categories is judged by the same one that decides its catId. A row therefore never shows up under a filter while carrying a different category on its item.

In loadPois the check runs right after the first POI is picked and before the PoiItem is built. Dropped locations then cost neither an item nor a click listener. The existing setCatId block stays where it is and unchanged. When a filter is active the view model lookup runs twice for each kept row, once in the check and once for setCatId. I accept that rather than reshaping the item setup. The lookup is probably a cheap map or Realm read, and with no filter, which is the path every current caller takes, there is no extra call at all because the method returns before looking anything up.

Here is an example. Take three results: location A whose POI has first category 5, which maps to main parent 1; location B with first category 7, mapping to main parent 2; and location C with no POI. With no extra, loadPois skips C and produces rows A and B, exactly as today. With the extra holding "2", C is still skipped for having no POI. A is dropped because "1" is not in the set, and only B is listed. B's click still puts B's map id as "goto_from_poi_map_id" and poiMapId as "goto_to_poi_map_id". With the extra holding an empty list, the field stays null and rows A and B appear.

Add a fourth location D whose POI has an empty category list. Without a filter D is listed today and still is, just without a catId. With any non-empty filter D is left out.

Several things stay as they are. The ordering of rows is still the observable's ordering. setupRecycler is untouched, including the first call with null, the reuse of the layout manager, the divider and the adapter, and the updateDataSet call with animations off. When the filter removes every row, the adapter receives an empty list. The empty view helper then shows the loading layout, just as it does today when the results contain no POIs at all. A dedicated "nothing matches" view would need new layout resources and is a separate change.

The existing callers, the flight detail fragment and the shop detail activity, build intents to this activity without the new extra, so they keep getting the full list. Nothing about "goto_from_poi_map_id" changes. Because the filter is read from the launching intent, it survives recreation on rotation without any saved state, since the intent is kept with the activity. The comments also need updating. The header note and the loadPois Javadoc describe which locations become rows, so both have to mention that rows can also be left out for their category. The comment above setCatId mentions only storing the id, and it now also has to say the same id drives the filter.

A test should check four cases, using a view model whose results and category mapping are controlled. No extra, and an empty list, must both give the same rows as before. A set with one id must keep only matching rows, in their original order. Under a filter, a POI without categories must be excluded. It should also check that a POI is judged only by its first category: a POI whose second category matches but whose first does not must not appear.

@@ -4,6 +4,9 @@
  * location's map id as origin and the id received in the launching intent as target. The recycler
  * is set up empty on creation and refreshed each time the observed results change. Its layout
  * manager, divider and adapter are created once and reused afterwards.
+ *
+ * A caller may restrict the list to some main parent categories by passing their ids, as strings,
+ * under EXTRA_MAIN_CAT_IDS; without that extra, or with an empty list, every location is shown.
  */
 package ch.norberen.gvapp;
 
@@ -28,10 +31,23 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AroundMeActivity extends Gvapp2Activity {
 
+    /**
+     * Intent extra holding main parent category ids, as strings, to restrict the list to. When it
+     * is absent or empty every location with a POI is listed.
+     */
+    public static final String EXTRA_MAIN_CAT_IDS = "around_me_main_cat_ids";
+
     private LocationViewModel locationViewModel;
+    /**
+     * Main parent category ids taken from EXTRA_MAIN_CAT_IDS; stays null when no filter was asked
+     * for, so that no row is dropped because of its category.
+     */
+    private Set<String> mainCatIdFilter;
     /**
      * Map id passed in under "goto_from_poi_map_id"; stays null when absent and is forwarded as
      * the target of every map jump.
@@ -44,6 +60,11 @@
         setContentView(R.layout.activity_around_me);
         if (getIntent().hasExtra("goto_from_poi_map_id")) {
             this.poiMapId = getIntent().getStringExtra("goto_from_poi_map_id");
+        }
+        // An empty list is treated like a missing one, so it never hides every row.
+        ArrayList<String> mainCatIds = getIntent().getStringArrayListExtra(EXTRA_MAIN_CAT_IDS);
+        if (mainCatIds != null && !mainCatIds.isEmpty()) {
+            this.mainCatIdFilter = new HashSet<String>(mainCatIds);
         }
         this.locationViewModel = ViewModelProviders.of(this).get(LocationViewModel.class);
 
@@ -71,7 +92,8 @@
 
     /**
      * Locations with no POI are skipped, so there can be fewer rows than results; only the first
-     * POI of each location is shown.
+     * POI of each location is shown. When a category filter was passed in, locations whose first
+     * POI does not fall under one of the requested main parent categories are skipped as well.
      */
     private void loadPois(RealmResults<PojoLocation> locations) {
 
@@ -79,10 +101,11 @@
         for (PojoLocation location : locations) {
             if (location.getPois()==null || location.getPois().size()<=0) continue;
             PojoPoi pojoPoi = location.getPois().get(0);
+            if (!matchesCategoryFilter(pojoPoi)) continue;
             PoiItem poiItem = new PoiItem(this, pojoPoi);
 
             // Only the first category counts; the view model maps its id to a main parent category
-            // id stored on the item.
+            // id stored on the item, the same id the category filter is checked against.
             if (pojoPoi.getCategory()!=null && pojoPoi.getCategory().size()>0) {
                 poiItem.setCatId(locationViewModel.getMainParentCatId(pojoPoi.getCategory().get(0).getId()));
             }
@@ -101,6 +124,18 @@
             poiItems.add(poiItem);
         }
         setupRecycler(poiItems);
+    }
+
+    /**
+     * Tells whether a POI may be listed under the category filter. Without a filter every POI
+     * matches; with one, only the first category's main parent id is compared, and a POI without
+     * any category never matches.
+     */
+    private boolean matchesCategoryFilter(PojoPoi pojoPoi) {
+        if (mainCatIdFilter == null) return true;
+        if (pojoPoi.getCategory()==null || pojoPoi.getCategory().size()<=0) return false;
+        String mainCatId = String.valueOf(locationViewModel.getMainParentCatId(pojoPoi.getCategory().get(0).getId()));
+        return mainCatIdFilter.contains(mainCatId);
     }
 
 
